Replacing the model shown in a simulation view leaves any child windows opened for its composite processes still on screen. Their simulators keep running on the shared clock, and their coloured outlines stay on the drawing, even though they belong to processes of the old model. There is also no way for surrounding code to close one child window, or all of them, without faking a window-closing event. Changing the model should close every open child window, together with its own children, first. Code that embeds the view should be able to close one child window or all of them directly.

Today the only path that tears down a child simulation window is windowClosing. It runs when the AWT closes a child frame and when the method calls itself. It searches mWindows for the bridge whose simulationFrame equals the closing window, removes that entry, and closes the child's own children. For each grandchild it builds a synthetic WindowEvent of type WINDOW_CLOSING and hands it to the child panel's windowClosing, then disposes the grandchild frame. After that it returns mastership to this panel's simulator if the child was master, removes the child simulator from the time dispatcher, stops it and removes the colour rectangle.

setModel never touches mWindows. When a different model is passed, it re-initialises the model on modelPanel and resets mSimulator with the new initial events. mWindows still holds bridges keyed by Process objects from the old model. Suppose a composite process A was double-clicked before setModel(other) is called. Under the current lines A's frame stays open and its simulator stays registered on the shared dispatcher. The outline added by addColorRect is never removed through removeColorRect. The entry for A stays in the table and can never be reached by a double-click again, because A is not among the new model's nodes. SimulationFrame calls setModel on its panel, so this is a reachable situation and not a theoretical one.

The teardown logic already exists, but it is only reachable by matching a window. I want it reachable by process. I will move the body of the matching branch into a private helper, detachSubModel, that takes the process and its bridge. It removes the entry, closes the child's children, restores mastership where needed, unregisters and stops the child simulator, and removes the outline. It does not dispose the frame. That matches the current behaviour, where the AWT path leaves disposal to whoever closes the window and the recursive path disposes explicitly.

On top of the helper go two public methods. closeSubModelWindow(Process) looks up the bridge and returns false if there is none. Otherwise it detaches the sub-model, disposes its frame and returns true. closeAllSubModelWindows walks a copy of the key set, because every close removes an entry from mWindows, and closes each one. windowClosing keeps its search loop but calls detachSubModel when it finds the match, then breaks exactly as before.

The recursive part becomes simpler too. The current loop calls the child panel's windowClosing with a synthetic event for each grandchild frame, then disposes that frame. That has exactly the effect of calling closeSubModelWindow on the child panel for each of its processes, which is what closeAllSubModelWindows on the child panel does. Inside the helper the recursion is therefore one call: bridge.simulationFrame().mSimulationPanel.closeAllSubModelWindows(). Nesting of any depth is still handled, because each level's closeSubModelWindow detaches its own children first.

I considered keeping the synthetic-event approach for setModel, generating a WINDOW_CLOSING event per open frame and feeding it to this panel's windowClosing. That keeps the linear search over the table for every close. It also mixes fake AWT events into ordinary programmatic control, and it still needs a separate dispose. Looking entries up by process is the natural key of mWindows and avoids both problems. Disposing does not fire windowClosing, only windowClosed, which this panel ignores, so closing programmatically does not run the teardown twice.

In setModel the call to closeAllSubModelWindows goes first inside the m != mModel branch, before mModel is swapped and before mSimulator.reset. Any child that was master hands mastership back to mSimulator before the simulator is reset. The colour rectangles are removed from modelPanel before modelPanel.setModel receives the new model. Passing the same model again still does nothing, and open windows stay open in that case, which is what the existing comment promises.

Edge cases: closing all windows when none are open iterates an empty copy and changes nothing. Closing a process that has no window returns false and touches nothing, so a caller can use the result to tell whether a window was open. A child that was a slave leaves mastership alone, exactly as the current !qsim.mSlaveMode check does. The copy of the key set is needed in closeAllSubModelWindows for the same reason the current loop copies childWindows.keySet().

The comments have to follow the change. The class header says closing a child window closes its own children. It should also say that replacing the model closes all of them and that they can be closed from outside. The javadoc of setModel should mention that open child windows are closed first. The javadoc of windowClosing describes the teardown in its own body, which now lives in the helper, so it should say the method delegates.

A test should pin down three things. After opening a child for a composite process and calling setModel with another model, getSubModelBridge for that process returns null. The child's simulator is no longer registered on the dispatcher. Calling closeSubModelWindow twice for the same process returns true and then false. A nested case should check that closing a top-level child also empties the child panel's own table.

@@ -5,7 +5,8 @@
  * Double-clicking a composite process opens a child simulation window through a SubModelBridge,
  * which is kept in a table keyed by the process. Closing such a window also closes its own
  * children, recursively. It then stops the child's simulator and detaches it from the shared time
- * dispatcher.
+ * dispatcher. Child windows can also be closed from code, one process at a time or all at once,
+ * and replacing the model closes every open child window first.
  */
 package be.ac.garvevex.ir.desimulation;
 
@@ -129,12 +130,36 @@
 	}
 
 	/**
-	 * Passing the current model again does nothing; otherwise the existing simulator is reset with
+	 * Closes the child window opened for p, together with its own children, and disposes its
+	 * frame. Returns false if no window is open for p.
+	 */
+	public boolean closeSubModelWindow(Process p) {
+		SubModelBridge bridge = mWindows.get(p);
+		if (bridge == null)
+			return false;
+		detachSubModel(p, bridge);
+		bridge.simulationFrame().dispose();
+		return true;
+	}
+
+	/**
+	 * Closes every child window opened from this panel, recursively.
+	 */
+	public void closeAllSubModelWindows() {
+		// closing a window removes it from mWindows, so walk over a copy of the keys
+		for (Process p : new ArrayList<Process>(mWindows.keySet()))
+			closeSubModelWindow(p);
+	}
+
+	/**
+	 * Passing the current model again does nothing; otherwise all open child windows are closed,
+	 * since they belong to processes of the old model, and the existing simulator is reset with
 	 * the new model's initial events rather than replaced, so every sub-panel keeps the same
 	 * simulator.
 	 */
 	public void setModel(GraphModel m) {
 		if (m != mModel) {
+			closeAllSubModelWindows();
 			mModel = m;
 			mSimulator.mModelView = this;
 			mModel.initialize(modelPanel);
@@ -212,9 +237,8 @@
 	}
 
 	/**
-	 * Runs both when the AWT closes a child frame and when this method recurses. It finds the
-	 * entry whose frame is the closing window and removes it. It then closes that child's own
-	 * children before detaching the child's simulator.
+	 * Runs when the AWT closes a child frame. It finds the entry whose frame is the closing
+	 * window and detaches it; the frame itself is left to the window system.
 	 */
 	public void windowClosing(WindowEvent windowevent) {
 		Window w = windowevent.getWindow();
@@ -225,28 +249,7 @@
 			Process p = (Process) iterator.next();
 			SubModelBridge bridge = mWindows.get(p);
 			if (bridge.simulationFrame().equals(w)) {
-				mWindows.remove(p);
-				Hashtable<Process, SubModelBridge> childWindows = bridge.simulationFrame().mSimulationPanel.mWindows;
-				// closing a child removes it from childWindows, so walk over a copy of the keys
-				for (Process childprocess : new ArrayList<Process>(childWindows.keySet())) {
-					SimulationFrame childFrame = childWindows.get(childprocess)
-							.simulationFrame();
-					bridge.simulationFrame().mSimulationPanel
-							.windowClosing(new WindowEvent(childFrame,
-									WindowEvent.WINDOW_CLOSING));
-					childFrame.dispose();
-				}
-
-				QueueSimulator qsim = bridge.simulationFrame().getSimulator();
-				// If the closed window's simulator was the master, mastership returns to this
-				// panel's simulator and is broadcast to every listener, since the sender is null.
-				if (!qsim.mSlaveMode)
-					mSimulator.simulationTimeDispatcher().setMaster(mSimulator,
-							null);
-				mSimulator.simulationTimeDispatcher()
-						.removeSimulationTimeListener(qsim);
-				qsim.stop();
-				modelPanel.removeColorRect(bridge);
+				detachSubModel(p, bridge);
 				// Only one entry can match, and the table has just been modified, so iteration
 				// must stop here.
 				break;
@@ -254,6 +257,25 @@
 		} while (true);
 	}
 
+	/**
+	 * Removes the entry for p and closes that child's own children before detaching the child's
+	 * simulator. The child's frame is not disposed here.
+	 */
+	private void detachSubModel(Process p, SubModelBridge bridge) {
+		mWindows.remove(p);
+		bridge.simulationFrame().mSimulationPanel.closeAllSubModelWindows();
+
+		QueueSimulator qsim = bridge.simulationFrame().getSimulator();
+		// If the closed window's simulator was the master, mastership returns to this
+		// panel's simulator and is broadcast to every listener, since the sender is null.
+		if (!qsim.mSlaveMode)
+			mSimulator.simulationTimeDispatcher().setMaster(mSimulator, null);
+		mSimulator.simulationTimeDispatcher()
+				.removeSimulationTimeListener(qsim);
+		qsim.stop();
+		modelPanel.removeColorRect(bridge);
+	}
+
 	public void windowClosed(WindowEvent windowevent) {
 	}
 
